Every show and every dismiss of a bottom dialog builds a fresh pair of scale animators for animateView, even though the animator sets that hold them are kept and reused. Reusing the same animators on later shows and dismisses would avoid that repeated work.

getWindowInAs and getWindowOutAs already keep one WindowInAs and one WindowOutAs per dialog. Their setAnimation methods, though, call ObjectAnimator.ofFloat twice on every call and pass the new pair to animatorSet.playTogether. BaseAnimatorSet probably calls setAnimation each time it plays on a view. If so, each show and each dismiss allocates two ObjectAnimators, parses their property values and throws the previous pair away. A dialog such as ShareBottomDialog, which opens and closes again and again, pays for this every time. It also probably lets the reused animatorSet build up entries for animators that will never run again.

The fix belongs in the inner classes. Each one keeps its two animators in fields. The first setAnimation call builds them exactly as it does today. Later calls only point them at the given view with setTarget and pass the same pair to playTogether. I prefer this to creating the animators in the constructor, because the view is only known inside setAnimation. It is also better than caching the whole BaseAnimatorSet elsewhere, since getWindowInAs and getWindowOutAs already do that. The value ranges stay as they are: 1 to 0.9 when showing, 0.9 to 1 when dismissing.

The view passed in is normally the same animateView each time, so setTarget is cheap. If the view does change, setTarget retargets the animators correctly. Show and dismiss use separate instances, so dismissing during the show effect never retargets an animator that is still running in the other set. A test should show the dialog twice and dismiss it twice. It should check that animateView ends at scale 0.9 after each show and 1 after each dismiss, and that each set hands the same two animators to its animatorSet on both runs.

For example, ten show and dismiss cycles now create forty ObjectAnimators. With the change they create four: two in WindowInAs on the first show and two in WindowOutAs on the first dismiss. The first show still scales a 200px view down to 180px, and so does the tenth.

@@ -82,11 +82,20 @@
      */
     private class WindowOutAs extends BaseAnimatorSet {
 
+        private ObjectAnimator anim1;
+        private ObjectAnimator anim2;
+
         @Override
         public void setAnimation(View view) {
             // Grows from 90% to full size, for example 200px to 200px from 180px.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1);
+            // Built on the first dismiss; later dismisses only retarget the same pair.
+            if (anim1 == null) {
+                anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1);
+                anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1);
+            } else {
+                anim1.setTarget(view);
+                anim2.setTarget(view);
+            }
             animatorSet.playTogether(anim1, anim2);
         }
     }
@@ -96,11 +105,20 @@
      */
     private class WindowInAs extends BaseAnimatorSet {
 
+        private ObjectAnimator anim1;
+        private ObjectAnimator anim2;
+
         @Override
         public void setAnimation(View view) {
             // Shrinks from full size to 90%, for example 200px to 180px.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.9f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.9f);
+            // Built on the first show; later shows only retarget the same pair.
+            if (anim1 == null) {
+                anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.9f);
+                anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.9f);
+            } else {
+                anim1.setTarget(view);
+                anim2.setTarget(view);
+            }
             animatorSet.playTogether(anim1, anim2);
         }
     }
